The public static logging sequences give the caller no sign of what happened. Each Log call reports how many bytes it wrote, but every method throws that figure away, and the class comment promises that nothing returns a value. Code that runs the startup, status-sweep or mixed sequences cannot tell whether any record reached the log. I want those three entry points to hand back the total that the logging calls report. Existing call sites that ignore the result must keep working, and every record must still be written in the same order with the same priority, tag and message.

Today logStartup, logStatusSweep and logMixedEvents are public static void methods. Each one makes a fixed run of calls drawn from Log.v, Log.d, Log.i and Log.e, with hard-coded tag and message pairs. The comment on logStartup says it outright: each Log call returns the number of bytes written, the value is discarded, so a caller cannot tell whether any record was written. The class comment says no method returns a value. The gap is documented but not closed. It comes from nothing more than the void return types.

I am limiting the change to these three methods. They are the public static entry points that write records, which any caller can reach without building an instance, so a result there helps the most code. The private statics such as logSetupEvents cannot be reached from outside, and a return value on them would help no one yet. The instance methods and the protected statics can follow the same pattern later if it proves useful. Widening to every method at once would touch far more lines for no caller that needs it now.

The code suggests two ways to do this. One is to add separate counting variants next to the existing methods. That would duplicate every tag and message pair, and the two copies could drift apart. The other is to change the existing methods to return int. Java lets a caller ignore a return value, so a call written as a plain statement, like logStartup();, still compiles and behaves as before. I take the second way.

Inside each method I start a local int at zero, add the result of every Log call to it, and return it at the end. The calls stay in their present order, with the same priorities, tags and messages. The records emitted are identical, and only the previously discarded values are now kept. I sum exactly what each call reports and do not reinterpret it. A caller that wants a yes-or-no answer can compare the total with zero.

Take logStartup as an example. It makes four calls: verbose, debug, verbose, error. Under the present lines, a call produces those four records and the caller gets nothing back. Under the new lines, it produces the same four records and returns the sum of the four values Log reported. logStatusSweep returns the sum over its seven calls (error, verbose, info, verbose, debug, error, debug). logMixedEvents returns the sum over its seven calls, ending with the error record whose message is the single character w.

One edge case concerns reader-side filtering. The comment on logStatusSweep explains that a filter at info level hides the verbose and debug lines. That filtering happens when the log is read, not in these methods. The returned total therefore covers every record the method wrote, including ones a reader will later hide. I say so in that method's comment so nobody reads the number as "records visible at info level". Repeated calls are another case: each call returns its own total, and nothing accumulates across calls, because the methods still hold no state and the class has no fields.

Several comments become false and need fixing. The logStartup comment must stop saying the value is discarded and must say what is returned. The class comment must no longer claim that no method returns a value. It should name the three methods that now do and say the rest return nothing. The logStatusSweep and logMixedEvents comments each gain a sentence about the returned sum. The "Calls can therefore come in any order" wording loses its "therefore", because the argument now rests only on the absence of arguments and state.

A test should stub or shadow android.util.Log so that each priority method returns a known value. It should then check that each of the three methods returns the sum of those values over its own calls. Recording the stubbed calls lets the test also confirm that the order, priorities, tags and messages are unchanged. A second call should return the same total, which pins down that nothing carries over between calls. A caller that ignores the result should still compile, because the method can still be called as a plain statement.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, with each method emitting its own sequence at verbose, debug, info or error
- * priority. No method takes arguments, reads state or returns a value. Calls can therefore come in
- * any order and any number of times, and each call repeats the same records. Static and instance
+ * priority. No method takes arguments or reads state. The public static methods logStartup,
+ * logStatusSweep and logMixedEvents return the sum of the values android.util.Log reports for
+ * their records; every other method returns nothing. Calls can come in any order and any number
+ * of times, and each call repeats the same records. Static and instance
  * methods differ only in how they are reached, because the class has no fields and an instance
  * holds nothing. Two methods have empty bodies and write nothing.
  */
@@ -17,14 +19,16 @@
 public class LogEvents {
     /**
      * Emits four records in this order: verbose, debug, verbose, error. Each Log call returns the
-     * number of bytes written, and that value is discarded here, so a caller cannot tell whether
-     * any record was written.
-     */
-    public static void logStartup() {
-        Log.v("BQPRjONWIEEBYVAYISPInGm", "ivuvQkfjpvYabIKzWHHkyiX");
-        Log.d("d", "wC");
-        Log.v("GgDRUGAbDCsxbkcbajZGEqgdESWoumpucSHAFLUAs", "axFPFvPHpjlsdiFwbBClAJuEatcmJFOlyXnMDVxIj");
-        Log.e("FljiNkEB", "xU");
+     * number of bytes written, and this method returns the sum of those four values, so a caller
+     * can tell whether any record was written. Callers that ignore the result see no difference.
+     */
+    public static int logStartup() {
+        int written = 0;
+        written += Log.v("BQPRjONWIEEBYVAYISPInGm", "ivuvQkfjpvYabIKzWHHkyiX");
+        written += Log.d("d", "wC");
+        written += Log.v("GgDRUGAbDCsxbkcbajZGEqgdESWoumpucSHAFLUAs", "axFPFvPHpjlsdiFwbBClAJuEatcmJFOlyXnMDVxIj");
+        written += Log.e("FljiNkEB", "xU");
+        return written;
     }
     
     /**
@@ -43,16 +47,19 @@
     /**
      * Writes seven records mixing all four priorities. Which ones a reader sees depends on the
      * priority filter applied to the log: a filter at info level hides the verbose and debug lines
-     * here but keeps the info and error ones.
-     */
-    public static void logStatusSweep() {
-        Log.e("AeniEIBJLzsFDHvhCzZIiGdKFHhgAqtqsXirJhBGJ", "TubMXgKQEQBPuSpJgOCDcHHEfCTXBXwvQffAZNDXi");
-        Log.v("ErEFNXDddnFicUkcKL", "wBIyoRJsUeDLYzCmfrNcyyhBoMIyJqxeTFf");
-        Log.i("fIHTFHUiVCYAFAWlr", "JpmEijQBvfCKGBDBkZoMsVPPlrKqtMejuAgVJT");
-        Log.v("fXwBnUJPtBTcIIbuNPv", "yCRjUWDoSv");
-        Log.d("eMZbbsCBKHLpCgwaJlJTF", "tVGxUkhOSoFsAtFvbFVrepgAgjw");
-        Log.e("FUJaojWnLPeTgcpFzFGBkFreJjSYvYGFEzfOKGqLq", "gEdHmUMTCEpJBE");
-        Log.d("ZANnsYCgNvqFNn", "CJfGtFhIPxLyvkBtGtPBodohdGmSopMCHSbmHDmHA");
+     * here but keeps the info and error ones. Returns the sum of the values the seven Log calls
+     * report, which counts every record written, whatever filter a reader applies later.
+     */
+    public static int logStatusSweep() {
+        int written = 0;
+        written += Log.e("AeniEIBJLzsFDHvhCzZIiGdKFHhgAqtqsXirJhBGJ", "TubMXgKQEQBPuSpJgOCDcHHEfCTXBXwvQffAZNDXi");
+        written += Log.v("ErEFNXDddnFicUkcKL", "wBIyoRJsUeDLYzCmfrNcyyhBoMIyJqxeTFf");
+        written += Log.i("fIHTFHUiVCYAFAWlr", "JpmEijQBvfCKGBDBkZoMsVPPlrKqtMejuAgVJT");
+        written += Log.v("fXwBnUJPtBTcIIbuNPv", "yCRjUWDoSv");
+        written += Log.d("eMZbbsCBKHLpCgwaJlJTF", "tVGxUkhOSoFsAtFvbFVrepgAgjw");
+        written += Log.e("FUJaojWnLPeTgcpFzFGBkFreJjSYvYGFEzfOKGqLq", "gEdHmUMTCEpJBE");
+        written += Log.d("ZANnsYCgNvqFNn", "CJfGtFhIPxLyvkBtGtPBodohdGmSopMCHSbmHDmHA");
+        return written;
     }
     
     /**
@@ -130,16 +137,19 @@
     
     /**
      * Writes seven records. Records from other threads may interleave with these, since each Log
-     * call writes one independent record and nothing here groups them.
-     */
-    public static void logMixedEvents() {
-        Log.v("lLErBHsUfJBr", "PMCjbMfwbFhGMOfuxuCCcE");
-        Log.e("BBsZGjQDCjhuTZQklufINwZkKEdFEZtnFIVKiMmYk", "JILkBhOpTJsKruWmvUagqIlBvOxADJrMxsHE");
-        Log.v("apQyFJEHoOBzjTgMXmoAHLAzBznxPBLQweZERiL", "gNQD");
-        Log.e("HGJotTRs", "HAzNuHqHDOBcGIDbPoIcAIK");
-        Log.d("dkkbsNnWuZFgpNXhvaCfUvRDkB", "mBIPFAEVCGtXDECsDmYp");
-        Log.i("gyDshPovJipINSYUlYGCjCMFmDCSKqHcPddlm", "BrCxTUDqDFRzhGTBjCRvnmLGKHwIxIBZBPQvtPVIU");
-        Log.e("WYOie", "w");
+     * call writes one independent record and nothing here groups them. Returns the sum of the
+     * values the seven Log calls report.
+     */
+    public static int logMixedEvents() {
+        int written = 0;
+        written += Log.v("lLErBHsUfJBr", "PMCjbMfwbFhGMOfuxuCCcE");
+        written += Log.e("BBsZGjQDCjhuTZQklufINwZkKEdFEZtnFIVKiMmYk", "JILkBhOpTJsKruWmvUagqIlBvOxADJrMxsHE");
+        written += Log.v("apQyFJEHoOBzjTgMXmoAHLAzBznxPBLQweZERiL", "gNQD");
+        written += Log.e("HGJotTRs", "HAzNuHqHDOBcGIDbPoIcAIK");
+        written += Log.d("dkkbsNnWuZFgpNXhvaCfUvRDkB", "mBIPFAEVCGtXDECsDmYp");
+        written += Log.i("gyDshPovJipINSYUlYGCjCMFmDCSKqHcPddlm", "BrCxTUDqDFRzhGTBjCRvnmLGKHwIxIBZBPQvtPVIU");
+        written += Log.e("WYOie", "w");
+        return written;
     }
     
     protected static void logSingleVerbose() {
